Every snackbar a screen shows through the base activity disappears after a fixed time. That suits passing remarks, but not a lasting condition such as a lost connection with a retry action: the message and its button vanish while the problem remains. Screens need a way to show a snackbar that stays until the user deals with it or the screen withdraws it by its message. It should follow the same duplicate rule, replace a timed snackbar with the same text, and come down when the activity pauses, as toasts do. Existing snackbar calls must behave as they do now.

The one place that builds a snackbar calls Snackbar.make with Snackbar.LENGTH_LONG written in, and neither overload of showSnackBar offers a way round it. A screen can pass a message, an action and a listener, but it cannot say how long the thing should stay. For a passing remark that is right. For a condition that lasts, the action button goes away with the text while the condition is still there.

Nor can a screen take a snackbar back. The Snackbar object is created, given its callback and shown in one chain, and nothing keeps a reference to it. With a timed message that hardly matters, since it ends by itself. With a message that has no timeout it matters a great deal: once the connection returns, something has to remove the notice. So the duration and the withdrawal belong together, and offering the first without the second would be a trap.

The obvious route is a duration parameter on showSnackBar. I decide against it for the sake of callers. The listener is the last parameter, so a new one after it could break a call that passes the listener as a trailing lambda, and a new one before it would break positional calls. MainActivity extends this class, and other screens probably do too. Separate functions, showStickySnackBar in the same two shapes, leave both existing signatures alone and also read more clearly at the call site.

Both kinds then go through a private displaySnackBar with a sticky flag. I want a single copy of the callback that keeps shownMessages up to date, because two copies would drift apart. The flag picks between LENGTH_INDEFINITE and LENGTH_LONG, and showSnackBar passes false, so a timed call gets the same check, the same duration and the same callback bookkeeping as today.

To withdraw a message I need the object behind it, so I keep a map from message text to Snackbar. Message text is already the identity that shownMessages uses, and a screen knows the text it asked for. The alternative is to return the Snackbar to the caller, but then each screen has to hold it and remember to dismiss it on pause, which is just the sort of upkeep a base class should take over.

Take "No connection" with the action "Retry" as an example. Under the present lines it appears for LENGTH_LONG, onDismissed removes the text from shownMessages, and the user is left with neither notice nor button. Through showStickySnackBar the same two strings give a snackbar with LENGTH_INDEFINITE, stored in stickySnackBars under "No connection". It remains until a swipe, a tap on "Retry", a replacement, a pause or a call to dismissStickySnackBar("No connection").

The duplicate check needs one refinement. Suppose a timed "No connection" is up and a screen now asks for the sticky one. If shownMessages alone decided, the request would be dropped, and a moment later the timed one would expire and leave nothing. So a sticky request also passes when the text is shown but stickySnackBars has no entry for it, and the new snackbar takes the timed one's place. Once the entry exists and the text is shown, further sticky requests are ignored. A timed request for a text that is already up is ignored, as it is now, so it does not shorten a sticky notice.

Cleaning the map on dismissal has its own subtlety. The text is recorded only in onShown, so a second sticky call made between show() and onShown passes the check and overwrites the map entry. The first snackbar then reports its dismissal, and removing by text alone would drop the reference to the second, which could no longer be withdrawn. The callback therefore removes the entry only when it is the very snackbar being dismissed. A timed call landing in that same short gap can still displace a sticky one; that gap exists in the check today, and I leave it as it is.

Withdrawal has a timing problem as well. A snackbar slides out, so onDismissed comes some time after dismiss(). If the connection returns and drops again within that moment, the text would still be in shownMessages and the new request would be swallowed. dismissStickySnackBar therefore forgets the text straight away, before it calls dismiss(). When no sticky snackbar carries the text it returns without doing anything, so a screen may call it whenever the condition clears, without first asking whether the notice is up.

Pausing is the last case. onPause cancels the toasts and clears shownMessages, but it does not touch snackbars, which is tolerable while they all time out. A notice without a timeout would outlive the pause with its text forgotten, so a later request would pass the check and replace it with a second copy. Dismissing the sticky ones there fits what onPause does already. A screen that still needs the notice shows it again after resuming, which comes naturally where the state is observed afresh on each resume. I go over a copy of the values, so that a dismissal that drops its entry cannot disturb the loop.

Timed snackbars are deliberately left alone on pause. Dismissing them too would be tidy, but it would alter what existing screens get, and nothing here calls for it. The variants without a layout argument look up R.id.baseCoordinatorLayout, and the sticky one does nothing when that view is missing, just as the timed one does.

A test should pin down that a sticky message is still up after a LENGTH_LONG message would have gone, that dismissStickySnackBar removes it, and that the same text can be shown again directly afterwards. It should also cover a sticky request replacing a timed one with equal text, two sticky requests in quick succession followed by a withdrawal, and a pause taking the notice down. One more check should confirm that a plain showSnackBar call still uses LENGTH_LONG and that dismissStickySnackBar leaves it to run out.

@@ -4,8 +4,8 @@
  * whether from onResume's back-press stream or the subscribe…ThenDispose helpers, is disposed in
  * onPause, so subscriptions made in onResume are rebuilt on each resume. Notification extras are
  * read from the launch intent on each resume and from each new intent, then removed so they fire
- * once. Snackbars are de-duplicated by message text through shownMessages, and toasts are tracked
- * so they can be cancelled on pause.
+ * once. Snackbars are de-duplicated by message text through shownMessages. Toasts and sticky
+ * snackbars are tracked so they can be taken down on pause; timed snackbars run out by themselves.
  */
 package com.torvifen.mc.ui.base
 
@@ -56,6 +56,11 @@
     private val shownMessages = mutableListOf<String>()
 
     /**
+     * Snackbars without a timeout, by message text, kept so they can be dismissed later.
+     */
+    private val stickySnackBars = mutableMapOf<String, Snackbar>()
+
+    /**
      * Created enabled, so back presses go to leaveAppSubject instead of the default handling, and
      * onResume re-enables it each time.
      */
@@ -141,13 +146,16 @@
     }
 
     /**
-     * Cancels pending toasts and forgets shown messages, so a snackbar message can appear again
-     * after resume.
+     * Cancels pending toasts, dismisses sticky snackbars and forgets shown messages, so a snackbar
+     * message can appear again after resume.
      */
     override fun onPause() {
         subscriptions.clear()
         toasts.forEach { it.cancel() }
         toasts.clear()
+        // Iterates over a copy, because a dismissal drops its own entry from the map.
+        stickySnackBars.values.toList().forEach { it.dismiss() }
+        stickySnackBars.clear()
         shownMessages.clear()
         super.onPause()
     }
@@ -204,16 +212,44 @@
     }
 
     /**
+     * Shows a timed snackbar, unless one with the same message is already up.
+     */
+    fun showSnackBar(coordinatorLayout: CoordinatorLayout, message: String, action: String? = null, listener: View.OnClickListener? = null) {
+        displaySnackBar(coordinatorLayout, message, action, listener, false)
+    }
+
+    /**
+     * Like showSnackBar, but without a timeout. The snackbar stays until the user swipes it away
+     * or taps its action, another snackbar replaces it, dismissStickySnackBar is called or the
+     * activity is paused. A screen that still needs it after a pause has to show it again.
+     */
+    fun showStickySnackBar(coordinatorLayout: CoordinatorLayout, message: String, action: String? = null, listener: View.OnClickListener? = null) {
+        displaySnackBar(coordinatorLayout, message, action, listener, true)
+    }
+
+    /**
      * The message is recorded in onShown and removed on dismissal. A repeat call after show() but
-     * before onShown still passes the check.
-     */
-    fun showSnackBar(coordinatorLayout: CoordinatorLayout, message: String, action: String? = null, listener: View.OnClickListener? = null) {
-        if (!shownMessages.contains(message)) {
-            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+     * before onShown still passes the check. A sticky request also passes while only a timed
+     * snackbar shows the same message, and takes its place.
+     */
+    private fun displaySnackBar(
+        coordinatorLayout: CoordinatorLayout,
+        message: String,
+        action: String?,
+        listener: View.OnClickListener?,
+        sticky: Boolean
+    ) {
+        if (!shownMessages.contains(message) || (sticky && !stickySnackBars.containsKey(message))) {
+            val duration = if (sticky) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            Snackbar.make(coordinatorLayout, message, duration)
                 .addCallback(object: Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         shownMessages.remove(message)
+                        // A newer sticky snackbar with the same message keeps its entry.
+                        if (stickySnackBars[message] === transientBottomBar) {
+                            stickySnackBars.remove(message)
+                        }
                     }
 
                     override fun onShown(sb: Snackbar?) {
@@ -228,6 +264,9 @@
                     if (action != null && listener != null) {
                         setAction(action, listener)
                     }
+                    if (sticky) {
+                        stickySnackBars[message] = this
+                    }
                     show()
                 }
         }
@@ -240,6 +279,22 @@
     fun showSnackBar(message: String, action: String? = null, listener: View.OnClickListener? = null){
         // Does nothing when the layout has no view with this id.
         findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)?.let { showSnackBar(it, message, action, listener) }
+    }
+
+    fun showStickySnackBar(message: String, action: String? = null, listener: View.OnClickListener? = null){
+        // Does nothing when the layout has no view with this id.
+        findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)?.let { showStickySnackBar(it, message, action, listener) }
+    }
+
+    /**
+     * Takes down the sticky snackbar with this message. Does nothing when there is none; timed
+     * snackbars are left to run out.
+     */
+    fun dismissStickySnackBar(message: String) {
+        val snackbar = stickySnackBars.remove(message) ?: return
+        // Forgotten at once, so the message can be shown again while this snackbar slides out.
+        shownMessages.remove(message)
+        snackbar.dismiss()
     }
 
     abstract fun onTransactionNotification()
